One bad subtitle packet kills the decoder for the rest of playback. When a decode fails, the error is stored and rethrown by every later dequeue or queue call, and flush does not clear it. The decode step also stops for good, and the failed input and output buffers never go back to their two-buffer pools. Because of this, even a seek cannot bring subtitles back.

A flush after a decode failure should clear the error and return the decoder to a clean, usable state. Decoding should then resume from the next queued packet, with its state reset.

Today the failure path in decodeNextInput stores the returned exception in decodeException under lock and then returns false. drainDecoder loops only while decodeNextInput returns true, so that single false ends the loop. The thread that runs it, probably DecoderThread, then finishes. From that point no queued input is ever decoded again, whatever the caller does.

The stored error is also permanent. maybeThrowException rethrows decodeException at the top of dequeueInputBuffer, queueInputBuffer and dequeueOutputBuffer. The field comment says nothing in the class clears it, and that is accurate: flush resets flushing, droppedCount and the queues, but leaves decodeException alone. A caller that reacts to the error the usual way, by flushing, gets the same exception on its next dequeue.

A third problem sits behind the other two. The failing path returns before the final synchronized block, so releaseInputBuffer is never called for the failed input. The output buffer popped from outputBuffers is not pushed back either. With only two buffers per pool, losing one of each halves the decoder's capacity. So even if the error were cleared and the thread kept running, the decoder would limp.

Here is a concrete run under the present lines. Both pools start full. The caller dequeues an input, which leaves availableInputCount at 1, and queues it. The decode step takes it, leaving availableOutputCount at 1. The abstract decode then throws a SubtitleDecoderException. decodeException is set, decodeNextInput returns false and the loop ends. availableInputCount stays at 1 and availableOutputCount stays at 1. A flush finds nothing queued and leaves the error in place. The next dequeueInputBuffer rethrows, and the decoder stays dead for good.

The outcome I want is that a decode failure is reported once and flush recovers from it. Decoding should resume with a reset, because the abstract decode receives reset=true on the first decode after a flush. PgsSubtitleDecoder overrides decode(byte[], int, boolean), so it gets that reset flag on the packet after the failure. This is exactly the moment its parser state should be dropped.

The change has three parts. First, a failure returns both buffers to their pools in the same locked section that stores the error, and the decode step returns true so drainDecoder keeps running. Second, canDecodeBuffer also requires that no error is pending. While decodeException is set, the decode step waits instead of decoding inputs that were queued before the failure. Third, flush sets decodeException to null alongside its other resets.

I put the failure handling into a small helper next to releaseInputBuffer and releaseOutputBuffer. Like them, it expects callers to hold lock. That keeps the error branch in decodeNextInput short, and it keeps the bookkeeping for a failed decode in one place.

I considered two alternatives. One is to keep returning false and let flush start a new decode thread. But decodeThread is final, and release joins exactly that thread, so replacing it would break release's contract. The other is to skip the failed packet silently and keep going without telling the caller. That hides real errors. Reporting once and requiring a flush matches how the class already treats flush as the point where pre-flush work is thrown away.

A race needs care. A flush can arrive while the failing decode runs outside lock. That flush has already cleared the queues and set flushing, and it has told the caller that everything before it is gone. If the decode step then stored the error, the caller's first dequeue after the flush would throw for a packet that was already discarded. The success path already handles the same situation by discarding the output when this.flushing is set. The failure path should do the same: return both buffers and drop the error. flushing stays set in both cases, so the next decode still gets reset=true.

Another edge case is an input queued before the failure but not yet taken. With the new wait condition, the decode step does not touch it while the error is pending. queueInputBuffer cannot add more, because maybeThrowException runs first. When the caller flushes, flush's existing loop returns that input to the free pool through releaseInputBuffer, and outputs already queued are discarded through execute. So flush does not need to notify the decode step: after it, nothing is queued to decode. The next queueInputBuffer calls maybeNotifyDecodeLoop. Since the error is now cleared, canDecodeBuffer can be true again and the waiting step wakes.

Release still works while an error is pending. The wait loop in decodeNextInput checks released before canDecodeBuffer, and release sets released and notifies under lock. The step therefore wakes, sees released and returns false. drainDecoder ends and the join in release completes. The loop-until-release behaviour is unchanged. What changes is that a failure alone no longer ends it, so the comments on decodeException, on flush, on canDecodeBuffer, in the error branch, on drainDecoder and in the class header all need updating to match.

Here is the same run under the new lines. After the throw, the helper pushes the input back, so availableInputCount returns to 2. It pushes the output back, so availableOutputCount returns to 2, with flags reset to 0 and delegate set to null by releaseOutputBuffer. It stores the error, and the step goes back to waiting. The caller's next dequeue rethrows once. The caller flushes, which clears the error and sets flushing. dequeueInputBuffer then hands out inputBuffers[1], and the decode of the next packet receives reset=true. If the flush had arrived during the failing decode instead, the error would never surface and the pools would still return to 2 and 2.

Callers will notice two differences. flush now clears a stored decode error instead of leaving it in place. A failure no longer ends the decode thread, so buffers keep cycling afterwards. Errors raised by RuntimeException or OutOfMemoryError inside decode already become SubtitleDecoderException before the check, so they follow the same recoverable path.

A test should use a subclass whose decode throws on the first call. It should check three things: the next dequeueInputBuffer throws; after flush, two input buffers can be dequeued in turn; and the next decode call sees reset=true and its output can be dequeued. A second test should block decode on a latch, flush while it is blocked, then let it throw, and assert that no exception reaches the caller afterwards. A third should check that release returns promptly while an error is pending.

@@ -4,7 +4,9 @@
  * decodeNextInput moves one queued input through the abstract decode into a free output buffer.
  * The caller-facing methods and the decode step change pools, queues and flags only while holding
  * lock, and the decode step waits on lock until it has work or release is called. A decode error
- * is stored and rethrown by the next dequeue or queue call.
+ * is stored and rethrown by every dequeue or queue call until flush clears it. The failed input and
+ * output buffers go back to their pools, and the decode step keeps running but takes no new work
+ * while the error is pending, so a flush is enough to resume decoding with reset=true.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
     public int availableInputCount;
     public final Thread decodeThread;
     /**
-     * Set by the decode step on failure and rethrown by maybeThrowException; nothing in this class
-     * clears it.
+     * Set by the decode step on failure and rethrown by maybeThrowException; cleared by flush. It
+     * is not set when a flush arrived while the failing decode ran, since that flush already
+     * discarded the work.
      */
     public DecoderException decodeException;
     public DecoderInputBuffer dequeuedInputBuffer;
@@ -134,7 +137,9 @@
     @Override
     public void flush() {
         synchronized (this.lock) {
-            // flush does not rethrow a stored decode error.
+            // flush does not rethrow a stored decode error; it clears it, so the decode step can take
+            // work again. The buffers of the failed decode were already returned to their pools.
+            this.decodeException = null;
             this.flushing = true;
             this.droppedCount = 0;
             // Returns handed-out and queued inputs to the free pool and discards ready outputs
@@ -199,9 +204,12 @@
     }
 
     public final boolean canDecodeBuffer() {
-        // Work exists only when an input is queued and an output is free; with 1 queued input and
-        // 0 free outputs the decode step keeps waiting.
-        return !this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0;
+        // Work exists only when no decode error is pending, an input is queued and an output is
+        // free; with 1 queued input and 0 free outputs the decode step keeps waiting. Inputs queued
+        // before a failure stay queued until flush returns them to the free pool.
+        return this.decodeException == null
+                && !this.queuedInputBuffers.isEmpty()
+                && this.availableOutputCount > 0;
     }
 
     public final void maybeThrowException() {
@@ -235,6 +243,20 @@
         buffers[index] = outputBuffer;
     }
 
+    /**
+     * Callers hold lock. Returns the buffers of a failed decode to their free pools and stores the
+     * error for callers, unless a flush arrived while the decode ran; that flush already discarded
+     * the work, so the error is dropped with it and flushing stays set for the next decode.
+     */
+    public final void onDecodeFailed(DecoderInputBuffer inputBuffer, TimedAction outputBuffer, DecoderException exception) {
+        releaseInputBuffer(inputBuffer);
+        releaseOutputBuffer(outputBuffer);
+        if (this.flushing) {
+            return;
+        }
+        this.decodeException = exception;
+    }
+
     public final boolean decodeNextInput() throws InterruptedException {
         boolean isFlushPending;
         DecoderInputBuffer inputBuffer;
@@ -274,12 +296,14 @@
             } catch (OutOfMemoryError e2) {
                 exception = new SubtitleDecoderException("Unexpected decode error", e2);
             }
-            // The error is stored for callers, and returning false stops the loop in drainDecoder.
+            // The error is stored for callers and both buffers return to their pools. Returning
+            // true keeps the loop in drainDecoder alive; the step then waits until flush clears
+            // the error.
             if (exception != null) {
                 synchronized (this.lock) {
-                    this.decodeException = exception;
+                    onDecodeFailed(inputBuffer, outputBuffer, exception);
                 }
-                return false;
+                return true;
             }
         }
         synchronized (this.lock) {
@@ -302,7 +326,8 @@
 
     public final void drainDecoder() {
         try {
-            // Repeats until release or a decode failure makes decodeNextInput return false.
+            // Repeats until release makes decodeNextInput return false; a decode failure leaves
+            // the loop running so that a flush can resume decoding.
             while (decodeNextInput()) {
             }
         } catch (InterruptedException e) {
